The calculator cannot read an expression in which two values stand side by side without a sign. Entering 2π, 3(1+2) or 2sin(30) ends in an error, although this is how people write such products on paper, and the science keys make them easy to type. Please have neighbouring values multiplied. The implied product should hold together more tightly than × and ÷, so that 1÷2π means one over two pi, while a power still applies only to what it is attached to. Expressions that already work must keep their results.

The grammar comment above the parser states the gap plainly. A term is a run of unary values joined by ×, ÷ or mod, a unary is a minus sign or a power, and a power is a postfix with an optional ^. Nothing in it lets one value follow another directly. With 2π, primary reads the 2, power sees that the next piece is not ^ and returns 2.0, and π stays unread. The check for unread pieces is probably what turns this into the error display.

The first question is where the multiplication belongs. One way is to put a × into the pieces as keys arrive, but the displayed expression would then hold a sign that nobody pressed, and the delete key would probably have to treat it specially. Doing it in the parser leaves what was typed alone and changes only how it is read, so I prefer that.

The second question is rank. Treating the missing sign exactly like × would be the smallest step, but then 1÷2π would be a half times pi, about 1.5708. Someone who writes 1÷2π nearly always means one over two pi, about 0.15915. So I want a level of its own between unary and power: product takes one power and keeps multiplying as long as the next piece can begin a value. The consequence is that 6÷2(1+2) gives 1 and not 9; whoever wants the other reading can type the ×. The rule for × and ÷ in the grammar stays as it is.

That new level has one trap. Today power takes its exponent through unary, and once unary leads to product, 2^3π would swallow the π into the exponent and become 2 to the 3π. The exponent therefore needs its own path, one that accepts leading minus signs and then goes straight to power. With that, 2^3π is 8 times pi, about 25.1327. 2^-3 still gives 0.125, and 2^3^2 still groups to the right as 512, because the exponent reaches power again just as it does through unary now.

Next I have to decide what can begin a value. It is whatever primary accepts: a number, π, e, or a piece that ends in an opening bracket, which covers both plain brackets and functions. At the moment primary tests for numbers and the two constants inline. If the lookahead repeated those tests, the two could drift apart when a constant is added, so I let both use one number test and one small table of constants. A minus sign is not a beginning, so 2-3 remains a subtraction, while 2(-3) is -6.

I considered refusing a number on the right-hand side, since 2e3 could be meant as scientific notation. But e is the constant in this parser, and (1+2)3 is as reasonable as 3(1+2). One rule without exceptions is easier to explain. It does mean that 2e3 now gives 2 times e times 3, about 16.31, and 50%20 gives 10. The same presenter class serves both the basic and the science screen, so the rule applies on both.

Existing results are safe for a simple reason: the new loop runs only when a value follows a finished value, and the current grammar has no place for that. Digits are no exception, because primary collects consecutive digits and points into one number before product looks ahead, so 12 stays twelve. A lone point after a bracket, as in (2)., now gets as far as number parsing, but it still fails there, since a point by itself is no number.

Tests should pin down 3(1+2) as 9, 1÷2π and 2^3π with the values above, and -2π as about -6.2832. They should also cover two bracketed values such as (1+2)(3+4), which gives 21, and a division whose implied product is zero, such as 1÷2(0), which must still fail. Finally, 2^3^2, 2^-3 and 12+3 belong there as guards for what works today.

@@ -22,6 +22,7 @@
 /**
  * One calculator's input and evaluation: keys come in as tokens, the expression shows in
  * tvExpression and the result of "=" in tvResult. type 0 keeps the basic history, 1 the science one.
+ * Values side by side without a sign, as in 2π or 3(1+2), are multiplied.
  */
 class CalcPresenter(private val tvExpression: TextView, private val tvResult: TextView, private val type: Int) {
 
@@ -122,8 +123,9 @@
 
     private fun next(): String = pieces.getOrNull(pos++) ?: throw ArithmeticException("unfinished")
 
-    // expr := term (+|- term)*; term := unary (×|÷|mod unary)*; unary := -unary | power;
-    // power := postfix (^ unary)?; postfix := primary (%|²|³)*
+    // expr := term (+|- term)*; term := unary (×|÷|mod unary)*; unary := -unary | product;
+    // product := power power*; power := postfix (^ exponent)?; exponent := -exponent | power;
+    // postfix := primary (%|²|³)*
     private fun expr(): Double {
         var value = term()
         while (peek() == "+" || peek() == "-") value = if (next() == "+") value + term() else value - term()
@@ -141,14 +143,33 @@
         return value
     }
 
-    private fun unary(): Double = if (peek() == "-") { pos++; -unary() } else power()
+    private fun unary(): Double = if (peek() == "-") { pos++; -unary() } else product()
+
+    /**
+     * Powers side by side without a sign between them. They bind tighter than × and ÷, so 1÷2π is
+     * 1÷(2π), but looser than ^, so 2^3π is (2^3)π.
+     */
+    private fun product(): Double {
+        var value = power()
+        while (startsValue(peek())) value *= power()
+        return value
+    }
+
+    /** Whether primary() can begin with this piece. */
+    private fun startsValue(piece: String?): Boolean =
+        piece != null && (startsNumber(piece) || piece in CONSTANTS || piece.endsWith("("))
+
+    private fun startsNumber(piece: String): Boolean = piece == "." || piece.toDoubleOrNull() != null
 
     private fun power(): Double {
         val base = postfix()
         if (peek() != "^") return base
         pos++
-        return base.pow(unary())
-    }
+        return base.pow(exponent())
+    }
+
+    /** Like unary(), but leaves a value that follows without a sign to product(). */
+    private fun exponent(): Double = if (peek() == "-") { pos++; -exponent() } else power()
 
     private fun postfix(): Double {
         var value = primary()
@@ -166,13 +187,12 @@
     private fun primary(): Double {
         CalcTimer.check()
         val t = next()
-        if (t == "." || t.toDoubleOrNull() != null) {
+        if (startsNumber(t)) {
             val number = StringBuilder(t)
             while (peek()?.let { it == "." || it.length == 1 && it[0].isDigit() } == true) number.append(next())
             return number.toString().toDouble()
         }
-        if (t == "π") return PI
-        if (t == "e") return E
+        CONSTANTS[t]?.let { return it }
         if (!t.endsWith("(")) throw ArithmeticException("unexpected $t")
         val x = expr()
         // A bracket still open at the end closes there.
@@ -198,6 +218,7 @@
     }
 
     companion object {
+        private val CONSTANTS = mapOf("π" to PI, "e" to E)
         private val PIECES = mapOf(
             "sin" to "sin(", "cos" to "cos(", "tan" to "tan(", "cot" to "cot(", "log" to "log(", "ln" to "ln(",
             "sin-1" to "sin⁻¹(", "cos-1" to "cos⁻¹(", "tan-1" to "tan⁻¹(", "cot-1" to "cot⁻¹(",
